Dropping agents from the CPM manager leaves their network requests running with no way to stop them. Both removing one position's agent and clearing all agents only forget the agents. Once an agent is out of the map, cancelling by position does nothing, so a caller has to remember to cancel first, one position at a time. There is also no way to cancel every outstanding request at once, for example when the screen that owns the ads goes away. Callers should be able to cancel while removing or clearing, and to cancel all agents together. Existing remove and clear calls should behave exactly as they do now.

The manager keeps one CpmAgent per ad position in a ConcurrentHashMap and forwards calls to it. removeAgent(int) calls agents.remove(position) and nothing else. Its own comment says the agent is neither cancelled nor destroyed. clearAgents() calls agents.clear(). cancel(int) looks up the agent and calls its cancel, leaving the entry in place. Every lookup is by position, so once an entry has left the map the manager can no longer reach that agent.

That is the gap. Take a running agent at position 3. Today removeAgent(3) drops the entry and the agent keeps running. isRunning(3) then returns false, because no agent is found, and cancel(3) only logs "NO CpmAgent for position = 3". Nothing can stop that request any more. clearAgents() does the same to every position at once. With running agents at 1 and 2, both are forgotten and both keep running. The only safe pattern is to call cancel for each position before removing it, and the manager gives no help with that, not even a way to cancel everything.

I want three things. Removing one position should optionally cancel the agent that leaves. Clearing should optionally cancel every agent it drops. A bulk cancel should stop all agents but keep them in the map, mirroring cancel(int), which also keeps the entry. The existing no-argument and one-argument methods must keep their exact behaviour, because subclasses such as CpmAgentManager and CpmManager, and whoever calls them, rely on removal and clearing being pure map operations. So I add overloads that take a boolean. The old removeAgent(int) delegates with false, and the old clearAgents() delegates with false. The false path still ends in agents.remove and agents.clear.

For removeAgent(int, boolean) the obvious approach is to copy the existing pattern: get the agent, cancel it, then remove the entry. That is racy on a concurrent map. Between the get and the remove, a subclass could put a fresh agent for the same position. The remove would then drop the new agent while the old one had been cancelled, which is exactly the leak I am trying to close. ConcurrentHashMap.remove(key) returns the value it removed, so I take the agent out first and cancel that very instance. Whatever is put for the position afterwards is untouched. The comment on removeAgent currently says the agent is neither cancelled nor destroyed, which becomes half false, so I rewrite it. It will say the agent is never destroyed, and that without the flag only the entry goes and the request keeps running.

For clearAgents(boolean), one option is to cancel everything and then call agents.clear(). That has the same race in bulk: an agent put between the two steps would be cleared without being cancelled. Instead I walk agents.keySet() and call removeAgent(position, true) for each key, so every agent that leaves the map on this path is the one that gets cancelled. The key set iterator of a ConcurrentHashMap is weakly consistent and never throws on concurrent change. An agent added during the walk is either seen, and then removed and cancelled, or not seen, and then left in the map still reachable. Either way nothing is dropped while running. The key is an Integer and removeAgent takes an int, so it unboxes, just as the existing int positions autobox on the way into the map.

cancelAll() iterates agents.values() and calls cancel on each. It deliberately keeps the entries, matching cancel(int) and leaving isSuccess and isRunning queries meaningful afterwards. I do not return a count. Counting agents that were running would mean checking isRunning and then cancelling, which races with the agent finishing. The existing comment says CpmAgent.cancel acts only while the agent is running, so calling it on idle or finished agents is harmless. I log the map size under DEBUG with the same "[CPMTest]" prefix the other methods use, and log a cancel from removeAgent the same way, so that in debug output these cancellations show up next to the per-position ones.

The comment in cancel(int) says the map entry stays afterwards. That stays true, but I extend it to point at removeAgent(position, true) for cancelling and removing together. The file header describes the class as forwarding cancellation to the agent stored for a position, so I add a sentence saying agents can also be cancelled all at once or as they are removed. The Javadoc of the old clearAgents() now states that it does not cancel, so the difference between the overloads can be read from the docs.

Edge cases. removeAgent(7, true) with no agent at 7 gets null back from remove and does nothing, just like removeAgent(7) today. removeAgent(3, false) is exactly the old call. clearAgents(true) on an empty map iterates nothing. cancelAll() on an empty map logs a size of 0 and does nothing. Cancelling an agent that already succeeded is a no-op by CpmAgent's own rule. Probably nothing else in the program has to change, because no existing signature is touched. CpmAgentManager's startLoad presumably still checks isRunning or isSuccess and then puts a new agent, and that check behaves as before.

With the new lines, the running agent at position 3 is handled differently by removeAgent(3, true). remove hands back that agent, it is cancelled, and the entry is gone, so a later cancel(3) still logs that there is no agent, but nothing is left running. With running agents at 1 and 2, clearAgents(true) takes out and cancels both, leaving an empty map. cancelAll() cancels both and leaves both entries, so isRunning(1) becomes false while the agent is still found.

A test should pin down several cases. removeAgent(p) and clearAgents() never call cancel. removeAgent(p, true) cancels exactly the agent it removed, and not a different agent put for p afterwards. clearAgents(true) leaves the map empty and has cancelled every agent that was in it. cancelAll() cancels each agent and keeps the map size unchanged. A missing position with the flag set must neither fail nor cancel anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CpmAgent per ad position in a concurrent map and forwards state queries and
  * cancellation to the agent stored for that position. Subclasses fill the map. A lookup for a
- * position with no agent returns false or does nothing, rather than failing.
+ * position with no agent returns false or does nothing, rather than failing. Agents can also be
+ * cancelled all at once, or cancelled as they are removed, so that no request keeps running
+ * after its agent has left the map.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -23,10 +25,27 @@
     protected ConcurrentHashMap<Integer, CpmAgent> agents = new ConcurrentHashMap<>();
 
     /**
-     * 清除所有{@link CpmAgent}实例
+     * 清除所有{@link CpmAgent}实例，不取消其网络请求
      */
     public void clearAgents() {
-        agents.clear();
+        clearAgents(false);
+    }
+
+    /**
+     * 清除所有{@link CpmAgent}实例
+     *
+     * @param cancelRequests 为true时，在移除每个实例的同时取消其网络请求
+     */
+    public void clearAgents(boolean cancelRequests) {
+        if (!cancelRequests) {
+            agents.clear();
+            return;
+        }
+        // Each entry is taken out and cancelled one by one, so an agent put in while clearing is
+        // either left in place or removed and cancelled, never dropped while still running.
+        for (Integer position : agents.keySet()) {
+            removeAgent(position, true);
+        }
     }
 
     /**
@@ -35,9 +54,27 @@
      * @param position 广告位ID
      */
     public void removeAgent(int position) {
-        // Drops the map entry only. The agent is neither cancelled nor destroyed here, so call
-        // cancel first if its request must stop.
-        agents.remove(position);
+        removeAgent(position, false);
+    }
+
+    /**
+     * 移除针对{@code position}的一次广告请求的{@link CpmAgent}实例
+     *
+     * @param position      广告位ID
+     * @param cancelRequest 为true时，同时取消被移除实例的网络请求
+     */
+    public void removeAgent(int position, boolean cancelRequest) {
+        // The agent is never destroyed here. Without cancelRequest only the map entry is dropped,
+        // and the agent's request, if any, keeps running with no way to reach it afterwards.
+        CpmAgent value = agents.remove(position);
+        if (value != null && cancelRequest) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[CPMTest] removeAgent() cancel for position = " + position);
+            }
+            // The agent that was taken out is the one cancelled, so a new agent put for this
+            // position in between is not touched.
+            value.cancel();
+        }
     }
 
     /**
@@ -97,7 +134,7 @@
                 LogUtils.debug(TAG, "[CPMTest] cancel() for position = " + position);
             }
             // CpmAgent.cancel acts only while the agent is running, and the map entry stays in
-            // place afterwards.
+            // place afterwards; use removeAgent(position, true) to cancel and remove together.
             value.cancel();
         } else {
             if (DEBUG) {
@@ -106,4 +143,17 @@
         }
     }
 
+    /**
+     * 取消所有{@link CpmAgent}实例的网络请求，实例仍保留在映射中
+     */
+    public void cancelAll() {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[CPMTest] cancelAll() for " + agents.size() + " agents");
+        }
+        // Like cancel(int), entries stay in place; agents that are not running ignore the call.
+        for (CpmAgent value : agents.values()) {
+            value.cancel();
+        }
+    }
+
 }
